A stock exchange entry that arrives with a missing or blank name gives callers nothing to display, and the exchange list upper-cases that name directly, so a missing one crashes it. Such an entry should read as its stock exchange id. Real names, and entries without an id, should read as today.

getStockExchangeName returns the stockExchangeName field exactly as Gson filled it. If the JSON has no stockExchangeName key, the field stays null; if the server sends an empty or whitespace string, that text passes straight through. The adapter that draws the exchange rows calls toUpperCase on the result with no check, so a null name ends in a NullPointerException and a blank one gives a row without a label.

The entry already carries a usable identifier in stockExchangeId, a string bound to its own key, so I let the getter answer with that when the name is missing or blank. Guarding in the adapter would fix only one screen and leave every other reader of the name to repeat the check. Writing the id into the field would lose what was actually parsed, so the field stays raw and only the getter decides. I don't fall back to internalStockexchangeId, because nothing ties it to the other id and it is probably not meant for display.

With id "XSWX" and no name, the getter gives null today and will give "XSWX". With the same id and a name of three spaces, it gives the spaces today and will give "XSWX". A name such as "SIX Swiss Exchange" comes back untouched, including any surrounding spaces, since trimming is used only for the test. If the id is null too, the getter keeps returning the name as it stands, so an empty string does not turn into null; a null name with a null id still reads as null.

The setter's comment says every holder sees the new name, which stops being true for a blank one, so it needs a qualification. Code that reads the public field directly still gets the raw value, and whether anything relies on a null from the getter still has to be checked. Tests should pin the missing, empty and whitespace names, a real name, and a blank name without an id.

@@ -17,6 +17,10 @@
     @SerializedName("stockExchangeId")
     public String stockExchangeId;
 
+    /**
+     * The name as parsed, which may be missing or blank; getStockExchangeName falls back to
+     * stockExchangeId in that case, while this field keeps the raw value.
+     */
     @SerializedName("stockExchangeName")
     public String stockExchangeName;
 
@@ -117,7 +121,15 @@
         return stockExchangeId;
     }
 
+    /**
+     * Returns the name to display: the stock exchange name, or stockExchangeId when the name is
+     * missing or blank. Without an id the name is returned as it stands.
+     */
     public String getStockExchangeName() {
+        boolean nameMissing = stockExchangeName == null || stockExchangeName.trim().isEmpty();
+        if (nameMissing && stockExchangeId != null) {
+            return stockExchangeId;
+        }
         return stockExchangeName;
     }
 
@@ -127,7 +139,8 @@
 
     /**
      * The only setter in the class; it overwrites the parsed name in place, so every holder of
-     * this object sees the new name.
+     * this object sees the new name. After a null or blank name, getStockExchangeName returns
+     * stockExchangeId if there is one.
      */
     public void setStockExchangeName(String stockExchangeName) {
         this.stockExchangeName = stockExchangeName;
